The category quiz tests only ever tap option A. That shows wrong answers turn red and that a low score gets the oops image, but only the history quiz is ever driven to a perfect score, a Try Again and the wel image. For the other five categories nothing checks that tapping the right answers scores ten, that the result screen then shows ten right and none wrong, or that Try Again restarts the quiz. The set-wrapping case only looks at the first question's prefix. Each category's answer key should be learned from the red and green feedback and replayed to a full score, and the wrapped set should be shown to hold the same questions as the first set.

Today `playFirstSetWithA` opens set 0 of a category and taps option A on each of ten questions. When A's background is `R.drawable.correct` it counts the answer as right. Otherwise it asserts A is `R.drawable.wrong` and that exactly one option in `OPTIONS` is green. It then checks the result screen's right, wrong and total counts, asserts the oops image, clicks Home and asserts the category's set list is started. The green option it finds on a wrong tap is counted and then thrown away.

That leaves a large gap. The oops image is the only result image checked for five of the six categories. The history test is the only one that reaches ten out of ten, and it can do so only because it reads `history_quiz_farmer.answers` and `questionIndex`, which are static members of that one quiz class. For savidhan, india, geography, invention and samany there is no check that a right tap turns the option green without any red, that ten right taps give "10" and "0" on the result screen, that the wel image appears, or that Try Again restarts the quiz.

The wrap test has a similar weakness. It asserts only that set 57 opens with a question starting "Q 1. " and that `quizPosition` is 0. Any set would start with "Q 1. ", so the prefix does not show that set 57 wrapped to the first set's data. `quizPosition` being 0 suggests it did, but nothing checks what the screen actually asks.

The answer key is already in front of the test during the A pass. A correct A means the key is `R.id.optiona`. A wrong A leaves exactly one option green, and the loop already asserts that. If I record which id that is, along with the question text shown at each step, a second pass over the same set can tap the known key. This needs no category-specific static fields, so it works the same way for all six categories. Reaching into each quiz class for its answers array, as the history test does, would depend on members that probably exist under different names or not at all, and the test could not show they match what is displayed.

I keep the recorded data in a small private holder with two ten-element arrays: the question text at each step and the option id of its key. `playFirstSetWithA` fills it and returns it. Its existing checks stay exactly as they are. The existing test still calls it and ignores the result, which Java allows, so none of the current assertions loosen. For the green count I count greens as before and also store the id of each green option. The count must be 1, so the stored id is the only green one. The `OPTIONS` comment changes because membership now matters for three things.

The replay helper opens a given set through `openSet`, so the list's real intent drives the quiz. On each question it checks the counter reads (i + 1)/10 and that the question text equals the learned one. It taps the learned key, asserts that option is green and asserts no option in `OPTIONS` is red. I don't assert what colour untouched options have, because nothing in this file shows their untouched background. After ten questions it follows the launched intent to the result screen and expects "10" right, "0" wrong, "10" total and `R.mipmap.wel`.

It then clicks Try Again and follows the started quiz. It expects "1/10" on the counter and the first learned question. Finally it presses back on the retried quiz and clicks Home on the result screen, the same sequence the history test uses to leave the static counts at zero, and asserts Home starts the category's list. This cleanup matters because, as the header says, nothing resets the statics between tests. Each replay has to leave things as clean as the A pass does.

Take history as an example, with three As right. Today the A pass gives right = 3, result "3"/"7"/"10" and oops, and the seven green keys it sees are discarded. Under the new lines the same pass returns, for example, keys holding `R.id.optiona` at the three positions where A was green and the green option's id at the other seven. The replay then taps those ten ids, sees ten greens and no red, and the result reads "10"/"0"/"10" with wel. If a category's list, quiz or result screen disagreed with what was displayed the first time, the question-text assertion or a red option would fail at the exact step.

For the wrap case, the savidhan set list is played at set 0 with A, which gives two rights, and the keys and questions are recorded. Then set 57 is replayed with those keys. Today set 57 is known only to start with "Q 1. ". Under the new lines, each of its ten questions must match set 0's text, and tapping set 0's keys must score ten. That pins the wrap to the very first set rather than to some set that happens to start at question 1. The existing open, prefix check, `quizPosition` check and back press stay ahead of it, so the quizPosition assertion still sees a fresh quiz.

On edge cases: the replay passes set explicitly, so set 0 and set 57 go through the same code. The A pass always opens set 0, as it does now. If A is right on every question, keys is all `R.id.optiona` and the replay still works. The arrays are sized ten to match the loop bound, which matches the "/10" counter the loop already asserts.

There is an ordering risk around Try Again. The result screen's next started activity is consumed by `started` when following Try Again. Home afterwards launches the list, so `getNextStartedActivity` on the result screen then returns the list intent. Pressing back on the retried quiz acts on that quiz's own shadow, so it does not disturb the result screen's queue. That Try Again exists on every category's result screen with that text is probably true, since it is the same template as history's, but the new test is what pins it down.

The new test calls a small learn-and-replay helper once per category with the same right-A counts as the first test: 3, 2, 2, 2, 3, 3. Keeping those counts in sync with the first test also re-asserts them. The header comment changes to describe the replay, and the `playFirstSetWithA` doc now says it returns what it learned.

Nothing outside this test file changes. The helpers stay private, the existing tests keep all their assertions, and only new checks are added.

@@ -3,7 +3,9 @@
  * result screens, plus history's retry and home flows, a set index that wraps round, and the world
  * result screen. started takes the next intent a screen launched, checks its target class and
  * builds that screen from it, so each step follows the app's own navigation. playFirstSetWithA
- * taps option A on every question and expects a fixed count of right answers per category. No
+ * taps option A on every question and expects a fixed count of right answers per category; it also
+ * records each question and the key the green option reveals, and playSetWithKeys replays a set
+ * with those keys to check a full score, the wel image and Try Again in every category. No
  * reset runs before these tests, so they rely on the home and back actions they perform to leave
  * static counts at zero.
  */
@@ -32,9 +34,19 @@
 public class CategoryQuizzesTest {
 
     /**
-     * Order is A, B, C, D; only membership matters to the green count below.
+     * Order is A, B, C, D; only membership matters to the green count, the key lookup and the
+     * no-red check below.
      */
     private static final int[] OPTIONS = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond};
+
+    /**
+     * What a pass with option A learned about a set: the question text shown at each step and the
+     * id of the option that turned green, the key.
+     */
+    private static final class Played {
+        final String[] questions = new String[10];
+        final int[] keys = new int[10];
+    }
 
     /**
      * getNextStartedActivity consumes the intent, so a second call sees the screen's next launch;
@@ -58,26 +70,33 @@
 
     /**
      * Taps option A on each of the ten questions: a wrong A turns red and the right option green.
-     * Checks the result screen's score against the As that were right, then goes home.
-     */
-    private static void playFirstSetWithA(Class<? extends Activity> list, Class<? extends Activity> quiz,
-                                          Class<? extends Activity> result, int rightAs) {
+     * Checks the result screen's score against the As that were right, then goes home. Returns the
+     * questions it saw and the key of each, taken from the green option.
+     */
+    private static Played playFirstSetWithA(Class<? extends Activity> list, Class<? extends Activity> quiz,
+                                            Class<? extends Activity> result, int rightAs) {
         Activity quizScreen = openSet(list, 0, quiz);
+        Played played = new Played();
         int right = 0;
         // Ten iterations for a ten-question set; the counter must read (i + 1)/10 before each tap,
         // which also shows every tap was accepted.
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + "/10", text(quizScreen, R.id.counter));
+            played.questions[i] = text(quizScreen, R.id.question);
             quizScreen.findViewById(R.id.optiona).performClick();
             // A correct background on A counts as right; otherwise A must be red and exactly one
-            // of the four options green, the key.
+            // of the four options green, the key, which is recorded for the replay.
             if (background(quizScreen, R.id.optiona) == R.drawable.correct) {
                 right++;
+                played.keys[i] = R.id.optiona;
             } else {
                 assertEquals(R.drawable.wrong, background(quizScreen, R.id.optiona));
                 int greens = 0;
                 for (int id : OPTIONS) {
-                    if (background(quizScreen, id) == R.drawable.correct) greens++;
+                    if (background(quizScreen, id) == R.drawable.correct) {
+                        greens++;
+                        played.keys[i] = id;
+                    }
                 }
                 assertEquals(1, greens);
             }
@@ -95,6 +114,49 @@
         click(resultScreen, "Home");
         // Home from the result must start the category's own set list.
         assertEquals(list.getName(), shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
+        return played;
+    }
+
+    /**
+     * Opens the given set and taps the learned key on each question. Each question must match the
+     * one learned, the key must turn green and no option red. Expects ten right, none wrong and
+     * the wel image, then Try Again restarting at the first question. Back on the retry and Home
+     * on the result leave the static counts at zero and return to the category's set list.
+     */
+    private static void playSetWithKeys(Class<? extends Activity> list, int set, Class<? extends Activity> quiz,
+                                        Class<? extends Activity> result, Played played) {
+        Activity quizScreen = openSet(list, set, quiz);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", text(quizScreen, R.id.counter));
+            assertEquals(played.questions[i], text(quizScreen, R.id.question));
+            quizScreen.findViewById(played.keys[i]).performClick();
+            assertEquals(R.drawable.correct, background(quizScreen, played.keys[i]));
+            for (int id : OPTIONS) {
+                assertTrue(background(quizScreen, id) != R.drawable.wrong);
+            }
+            click(quizScreen, "Next");
+        }
+        Activity resultScreen = started(quizScreen, result);
+        assertEquals("10", text(resultScreen, R.id.correctanswer));
+        assertEquals("0", text(resultScreen, R.id.wronganswer));
+        assertEquals("10", text(resultScreen, R.id.totalquestion));
+        assertEquals(R.mipmap.wel, background(resultScreen, R.id.result));
+
+        // Try Again restarts the same set at its first question; back then Home tidy the counts.
+        click(resultScreen, "Try Again");
+        Activity again = started(resultScreen, quiz);
+        assertEquals("1/10", text(again, R.id.counter));
+        assertEquals(played.questions[0], text(again, R.id.question));
+        again.onBackPressed();
+        click(resultScreen, "Home");
+        assertEquals(list.getName(), shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Learns a category's first set with option A, then replays it with the learned keys. */
+    private static void learnAndReplay(Class<? extends Activity> list, Class<? extends Activity> quiz,
+                                       Class<? extends Activity> result, int rightAs) {
+        Played played = playFirstSetWithA(list, quiz, result, rightAs);
+        playSetWithKeys(list, 0, quiz, result, played);
     }
 
     @Test
@@ -107,6 +169,18 @@
         playFirstSetWithA(indian_geo_quiz_main_farmer.class, indian_geo_quiz_farmer.class, indian_geo_result_farmer.class, 2);
         playFirstSetWithA(invention_main_farmer.class, invention_quiz_farmer.class, invention_result_farmer.class, 3);
         playFirstSetWithA(samany_main_FARMER.class, samany_gyan_quiz_FARMER.class, samany_gyan_result_FARMER.class, 3);
+    }
+
+    @Test
+    public void eachCategoryScoresTenWhenItsKeysAreTapped() {
+        // The A pass reveals every key through the green option; tapping those keys on the same
+        // set must score ten out of ten in every category, not only in history.
+        learnAndReplay(history_main_farmer.class, history_quiz_farmer.class, history_result_farmer.class, 3);
+        learnAndReplay(savidhan_main_FARMER.class, savidhan_quiz_FARMER.class, savidhan_result_FARMER.class, 2);
+        learnAndReplay(india_farmer.class, india_quiz_farmer.class, india_result_farmer.class, 2);
+        learnAndReplay(indian_geo_quiz_main_farmer.class, indian_geo_quiz_farmer.class, indian_geo_result_farmer.class, 2);
+        learnAndReplay(invention_main_farmer.class, invention_quiz_farmer.class, invention_result_farmer.class, 3);
+        learnAndReplay(samany_main_FARMER.class, samany_gyan_quiz_FARMER.class, samany_gyan_result_FARMER.class, 3);
     }
 
     @Test
@@ -159,6 +233,11 @@
         assertTrue(text(quiz, R.id.question).startsWith("Q 1. "));
         assertEquals(0, savidhan_quiz_FARMER.quizPosition);
         quiz.onBackPressed();
+
+        // Set 57 must ask set 0's very questions: replaying it with the keys learned from set 0
+        // matches every question text and scores ten.
+        Played first = playFirstSetWithA(savidhan_main_FARMER.class, savidhan_quiz_FARMER.class, savidhan_result_FARMER.class, 2);
+        playSetWithKeys(savidhan_main_FARMER.class, 57, savidhan_quiz_FARMER.class, savidhan_result_FARMER.class, first);
     }
 
     @Test
